The launcher screen tests leave several paths unchecked. They never cover a returning user whose session is already active. The header check only shows that the drawable is 2:1, so a built-in placeholder of the same shape would pass and the stored image might never be read. The offline test switches the connection off and nothing switches it back on for the tests that follow. The button check clicks each button only once.

The suite should pin down all of these, and each test should start from a known online state.

The test class covers three things. The manifest's launcher opens MainActivity, which sends a new session to LoginActivity and finishes. Offline, the activity shows the "Proverite internet konekciju!" toast and stays. With an active session, the header shows a drawable whose intrinsic width is twice its height, and the four buttons open their four screens. setUp resets ConnectionGuard.sessionActive to false, points the storage property at a temporary folder and writes a 40 by 20 spika.png there. The @After method waits for the header drawable of whatever activity the test left in main.

The header assertion is the weakest of these. It checks that getIntrinsicWidth equals 2 times getIntrinsicHeight, and that is all. With the 40 by 20 image, a correct load gives a 2:1 drawable, for example 40 and 20, and the check passes. But any drawable that happens to be 2:1 passes too, such as a placeholder or error image bundled with the app. The test is named for the image stored in storage, yet nothing proves the pixels came from there. The fix is to store a second image of a different shape and assert that shape. A 30 by 90 image should yield a drawable whose height is 3 times its width. A 2:1 fallback would give, say, 80 by 40, and 40 is not 3 times 80, so the check fails as it should. Exact multiples like 30 and 90 also keep the check exact if the load scales the image while keeping its proportion, which is the same premise the existing comment relies on.

To store that image I need the ImageIO.write call in a form that takes a size. It is written inline in setUp today. I move it into a small private method that takes a width and a height and writes spika.png into the storage root. setUp calls it with 40 and 20, so every existing test sees the same file as before. The new tall-image test calls it again with 30 and 90 before it builds the activity. ImageIO.write on a File replaces an existing file, so the second call overwrites the default image. The method throws IOException, which needs a new import. The comment in setUp that says "the next line writes" spika.png stops being true, so I reword it to point at the method.

The new tall-image test sets sessionActive to true before building, the same way the header test does, so the activity stays open and is not routed to sign-in while Glide loads. It waits with Screens.waitFor exactly as the header test does and declares InterruptedException for the same reason. The @After method then waits on a header that already has its drawable, so it returns at once.

Next, the session. The header test's own comment says that setting sessionActive before the build means the screens that follow come from the button clicks alone. That states an expectation: with an active session and the connection on, MainActivity starts nothing by itself. No test asserts it directly. I add one that sets sessionActive to true, builds the activity, asserts that getNextStartedActivity is null and asserts that the activity is not finishing. It mirrors two of the offline test's assertions, but for the opposite reason, a returning user rather than a missing connection.

The launcher test checks that LoginActivity is started and that main is finishing. It does not check that sign-in is the only screen started. Its own comment notes that getNextStartedActivity takes the intent off the record. So a second call that returns null shows nothing else was queued behind LoginActivity. I add that assertion with a short comment. It only sharpens the test and removes no check.

Then the connection state. The offline test calls Screens.setOnline(false) and never undoes it. Screens is used through static calls, so the online flag is probably static as well. JUnit gives no fixed order for test methods. If the offline test runs first, later tests may build MainActivity offline. The launcher test would then find no LoginActivity intent, and the button test would see toasts instead of screens. The cause would sit in a different test. setUp already resets the other static, sessionActive, for the same reason. I add Screens.setOnline(true) next to it, with a comment saying why. The offline test keeps calling setOnline(false) itself, so it is unaffected.

Then the buttons. The two arrays are paired by index inside the header test. A second test that clicks the buttons needs the same pairs, and copying the arrays invites them to drift apart. I move them to instance fields with the pairing comment kept above them. They are instance fields rather than static ones, so that the R.id values are read when the test instance is created, just as they were read inside the method. The loop in the header test uses the fields under the same names, so its body stays the same. A loop over buttons.length would silently skip a screen if the screens array grew longer than the buttons array. I therefore assert that the lengths match before the loop.

The new click test builds an active-session main and clicks each button twice in a row. After each click it checks Screens.nextScreen against the paired screen. One click per button cannot tell whether a listener works only the first time, for instance one that disables itself or depends on state the first click changes. With two clicks on Facebook, the expected answer is FacebookActivity both times, and any other result fails. If nextScreen consumes the started intent, as getNextStartedActivity does, the second check really tests the second click. If it does not, the check is weaker but still correct.

Every new test assigns main before it ends. The @After method dereferences main and waits for its header, and the file's own comment warns that a missing assignment fails with a NullPointerException. The default image is written in setUp for every test, so the header eventually gets a drawable in the new tests too. The tall-image test only replaces that file with another valid image.

I considered a separate test for an active session while offline. Whether ConnectionGuard shows the toast in that case is not something this class pins down today, so I leave it out rather than guess. I also keep the existing header test exactly as it is apart from the arrays. Its 2:1 assertion still holds, and together with the 1:3 test it now shows the header follows what is stored.

Finally, the class comment at the top lists what the tests check. I rewrite it to include the active session staying on the screen, the header following whatever image is stored, and the buttons working on every click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher screen. They check that the manifest launches MainActivity,
- * which sends a new session to sign-in and stays with a toast when offline. They also check that
- * the header loads a stored image and each button opens its screen. Each test sets the activity in
- * main, because the @After method waits on that activity's header.
+ * which sends a new session to sign-in, keeps an active one on the screen and stays with a toast
+ * when offline. They also check that the header follows the shape of whatever image is stored and
+ * that each button opens its screen on every click. Each test sets the activity in main, because
+ * the @After method waits on that activity's header.
  */
 package com.jalrazo.gerrix.spika;
 
@@ -30,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -41,16 +43,31 @@
 
     private Activity main;
 
+    // The buttons and the screens they open. The two arrays are paired by index: each button must
+    // open the screen at the same position.
+    private final int[] buttons = {R.id.facebook, R.id.twitter, R.id.youtube, R.id.forum};
+    private final Class<?>[] screens = {FacebookActivity.class, TwitterActivity.class, YoutubeActivity.class, ForumActivity.class};
+
     @Before
     public void setUp() throws Exception {
         // sessionActive is static. Setting it here starts each test as a new session, which is
         // what sends the user to sign-in.
         ConnectionGuard.sessionActive = false;
-        // The tests rely on this folder as the storage root. The next line writes into it the
+        // The offline test turns the connection off. Turning it back on here keeps that state from
+        // carrying into whichever tests run after it.
+        Screens.setOnline(true);
+        // The tests rely on this folder as the storage root. storeHeaderImage writes into it the
         // spika.png that MainActivity loads by that name.
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
-        // The image is 40 by 20 pixels. Its 2:1 shape is what the header check later tests for.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(storage.getRoot(), "spika.png"));
+        // The default image is 40 by 20 pixels. Its 2:1 shape is what the header check later tests
+        // for.
+        storeHeaderImage(40, 20);
+    }
+
+    // Writes a blank image of the given size as spika.png in the storage root, replacing any image
+    // stored there before.
+    private void storeHeaderImage(int width, int height) throws IOException {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(storage.getRoot(), "spika.png"));
     }
 
     // Glide answers on the main looper, which the next test starts afresh: each test waits here for
@@ -78,6 +95,8 @@
         System.out.println("Opened " + main.getLocalClassName() + ", which went on to " + next.getComponent().getShortClassName());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Sign-in is the only screen started: nothing else is left on the record.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +106,16 @@
         Screens.setOnline(false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Proverite internet konekciju!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void activeSessionStaysOnMainWithoutStartingAnything() {
+        // With a session already active and the connection on, main neither routes to sign-in nor
+        // closes.
+        ConnectionGuard.sessionActive = true;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
@@ -105,13 +134,39 @@
         // The drawable keeps the stored image's 40:20 proportion.
         assertEquals(image.getIntrinsicWidth(), 2 * image.getIntrinsicHeight());
 
-        int[] buttons = {R.id.facebook, R.id.twitter, R.id.youtube, R.id.forum};
-        Class<?>[] screens = {FacebookActivity.class, TwitterActivity.class, YoutubeActivity.class, ForumActivity.class};
-        // The two arrays are paired by index: each button must open the screen at the same
-        // position.
+        // The pairing only holds if every button has a screen and every screen a button.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), Screens.nextScreen(main));
         }
     }
+
+    @Test
+    public void headerFollowsTheShapeOfWhateverImageIsStored() throws IOException, InterruptedException {
+        // A tall image replaces the default one before the activity is built. A header drawn from
+        // anywhere but storage could pass the 2:1 check above, but not this one.
+        storeHeaderImage(30, 90);
+        ConnectionGuard.sessionActive = true;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        final ImageView header = main.findViewById(R.id.header);
+        Screens.waitFor(() -> header.getDrawable() != null);
+        Drawable image = header.getDrawable();
+        // The drawable keeps the stored image's 30:90 proportion, three times as high as it is wide.
+        assertEquals(image.getIntrinsicHeight(), 3 * image.getIntrinsicWidth());
+    }
+
+    @Test
+    public void buttonsOpenTheirScreenEveryTimeTheyAreClicked() {
+        ConnectionGuard.sessionActive = true;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each button is clicked twice in a row, and each click must open its screen again.
+        for (int i = 0; i < buttons.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                main.findViewById(buttons[i]).performClick();
+                assertEquals(screens[i].getName(), Screens.nextScreen(main));
+            }
+        }
+    }
 }
